Every Notify adapter in IImNotifyCallback repeats the same plumbing: implement INotifyCallBack<UIData>, pull the payload out of the notification, cast it, and forward it to the one typed method. With ten copies, the rules for reading and casting a payload have no single home, and each new notification type means copying them again. Please bring that handling together in one place so that an adapter states only its payload type and where the payload goes. Existing subclasses must keep compiling, and wrong-typed and null payloads must behave exactly as they do today.

The ten Notify adapters all have the same shape. Each implements INotifyCallBack<UIData>, overrides notifyCallBack, calls uiData.getData(), casts the result and passes it to a single abstract method such as msgRevoked or chatboxUpdate. Only two things really differ between them: the payload type and the name of the method that receives it. Everything else is copied, down to the parameter name.

The repetition costs more than length. The contract for payloads, meaning what happens with a wrong type or with null, is spread over ten method bodies and explained by comments in a few of them. MessageRevokeNotify says that null passes the cast, while MessageChangedNotify does the same thing silently. Someone adding an eleventh notification has to pick a sibling to copy and work out which of its details matter.

I want one generic base, PayloadNotify<T>, that owns notifyCallBack. It reads the payload, treats it as T and hands it to a protected abstract onPayload(T). Each adapter then extends it with a concrete type argument and implements onPayload as a one-line forward to its public method. The payload type moves into the class header, where a reader looks first, and the adapters no longer deal with UIData at all.

The point that needs care is the cast. Inside PayloadNotify, T is erased, so the cast to T checks nothing at run time. The check does not vanish, though. When MessageRevokeNotify implements onPayload(IImMessage), the class also gets a bridge method taking Object, which casts its argument to IImMessage before calling the typed one. The base calls through that bridge, so a payload of the wrong type still raises ClassCastException during notifyCallBack and before msgRevoked runs.

Take a concrete case: a MessageRevokeNotify receives a UIData whose payload is the String "c42". Today the expression (IImMessage) uiData.getData() throws ClassCastException and msgRevoked is never called. With the base class, the String gets past the unchecked cast, reaches the bridge for onPayload and fails there with the same exception type, and msgRevoked is again never called. The only difference is a slightly deeper stack trace, which I accept.

The unread counter is the one adapter whose method takes a primitive. With a payload of Integer 5, the present code casts, unboxes and calls msgUnreadCountChange(5). The new code receives the Integer as a parameter and calls intValue() on it, giving the same 5. With a null payload, the present code throws NullPointerException at the unboxing. The new code lets null through the bridge and throws NullPointerException at intValue(), so msgUnreadCountChange is still not reached. I keep the explicit intValue() call and the comment beside it because that behaviour is easy to miss.

For the other nine adapters, null passes a cast today and arrives at the typed method as null. It will go on doing so, because neither the unchecked cast nor the bridge rejects null. That is now a rule of the base class, so I state it there once and drop the version that sits only in MessageRevokeNotify. I am not adding a null guard: that would change what subclasses get, and nothing in this task calls for it.

NewMsgBatchPushNotify already makes an unchecked cast to List<IImMessage>, where only the List part is verified. Its bridge will likewise check for List and no more, so a list holding something else still fails later, when the subclass reads an element. The comment there describes a cast that will no longer stand on that line, so I reword it to say what is checked. The unchecked warning then belongs to one line in the base, where a single SuppressWarnings with an explanation covers it.

I considered giving the base a Class<T> token and calling cast on it. That would make the check explicit, but every adapter would need a constructor passing its class literal, and List<IImMessage> has no literal, so the batch adapter would still need an unchecked conversion. It would also change the exception's message. The bridge already provides exactly the check we have now, so the token buys nothing.

Another option is to drop the named methods and let subclasses implement the generic one directly. That would remove even the forwarding lines, but it breaks every existing subclass. MainActivity creates a MsgUnreadCountChangeNotify, the chat presenters create MessageRevokeNotify and ChatboxMsgClearNotify, and BzinMeetService creates the update and delete adapters, all as anonymous classes. They depend on the class names, and surely on the typed methods too, so both stay public and unchanged.

The adapter types also appear in signatures: IImService takes a MessageChangedNotify and ImService a ChatboxTopChangedNotify. Those keep working because each adapter remains its own class and, through the base, is still an INotifyCallBack<UIData>. Whatever dispatches the notifications probably calls notifyCallBack through that interface, so it should see no difference. Code that inspected the direct superinterfaces by reflection would notice the new level, but that seems very unlikely.

On modifiers, I leave notifyCallBack public and not final, since it can be overridden today and closing it could break a subclass that does so. The adapters' onPayload implementations are new, so I can make them protected and final from the start. That way a subclass has one obvious method to implement and cannot cut the forwarding by accident. The base method is protected as well, because outside callers have no reason to bypass notifyCallBack.

The comment at the top of the file says each Notify class implements INotifyCallBack<UIData> itself and casts the payload. That would no longer be accurate, so it has to describe the base class and the adapters' forwarding role instead. Its promise of a ClassCastException before the subclass is reached still holds and stays. The remarks about the chat id String, the top-change object and the nobother object remain useful, because they explain why those adapters use a different type argument.

A test should pin down the parts that rest on the bridge rather than on a visible cast. For a message adapter, a String payload should throw ClassCastException with the typed method untouched, a null payload should arrive as null, and a proper message should arrive as the same instance. For the unread counter, 5 should arrive as 5 and null should throw NullPointerException. For the batch adapter, a payload that is not a List should fail at once, while a List with a wrong element should still reach newMsgBatchPush.

@@ -1,9 +1,9 @@
 /*
  * Adapters that turn untyped SDK notifications into typed IM callbacks. Each Notify class
- * implements INotifyCallBack<UIData>, casts uiData.getData() to the type its abstract method
- * expects, and forwards it, so a subclass implements only that one method. If the payload is not
- * of the cast type, notifyCallBack throws ClassCastException before the subclass is reached. The
- * plain nested interfaces deliver results that are already typed and do no casting.
+ * extends PayloadNotify with the payload type its abstract method expects; PayloadNotify reads
+ * uiData.getData() and the adapter forwards it, so a subclass implements only that one method. If
+ * the payload is not of that type, notifyCallBack throws ClassCastException before the subclass is
+ * reached. The plain nested interfaces deliver results that are already typed and do no casting.
  */
 package com.elnovio.imsdklib.constant;
 
@@ -35,37 +35,51 @@
         public abstract void msgInited(IImMessage message);
     }
 
-    abstract class MessageRevokeNotify implements INotifyCallBack<UIData> {
+    /**
+     * Common base of the Notify adapters: reads the payload out of the notification and hands it
+     * to onPayload as T. The cast to T is unchecked here; the type is checked on entry to the
+     * onPayload of the adapter that fixes T, so a payload of the wrong type still throws
+     * ClassCastException from notifyCallBack. A null payload is passed on as null.
+     */
+    abstract class PayloadNotify<T> implements INotifyCallBack<UIData> {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void notifyCallBack(UIData uiData) {
-            // Expects the payload to be an IImMessage; a null payload passes the cast and reaches
-            // msgRevoked as null.
-            msgRevoked((IImMessage) uiData.getData());
+            onPayload((T) uiData.getData());
+        }
+
+        protected abstract void onPayload(T payload);
+    }
+
+    abstract class MessageRevokeNotify extends PayloadNotify<IImMessage> {
+
+        @Override
+        protected final void onPayload(IImMessage message) {
+            msgRevoked(message);
         }
 
         public abstract void msgRevoked(IImMessage message);
     }
 
-    abstract class MessageChangedNotify implements INotifyCallBack<UIData> {
+    abstract class MessageChangedNotify extends PayloadNotify<IImMessage> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
-            msgChanged((IImMessage) uiData.getData());
+        protected final void onPayload(IImMessage message) {
+            msgChanged(message);
         }
 
         public abstract void msgChanged(IImMessage message);
     }
 
 
-    abstract class MsgUnreadCountChangeNotify implements INotifyCallBack<UIData> {
-
+    abstract class MsgUnreadCountChangeNotify extends PayloadNotify<Integer> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
+        protected final void onPayload(Integer unreadCount) {
             // Unboxes the payload, so it must be a non-null Integer; a null payload throws
             // NullPointerException here instead of reaching msgUnreadCountChange.
-            msgUnreadCountChange(((Integer) uiData.getData()).intValue());
+            msgUnreadCountChange(unreadCount.intValue());
         }
 
         public abstract void msgUnreadCountChange(int unreadCount);
@@ -88,82 +102,81 @@
         void callbackChatBuffer(String msg);
     }
 
-    abstract class ChatboxMsgClearNotify implements INotifyCallBack<UIData> {
+    abstract class ChatboxMsgClearNotify extends PayloadNotify<String> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
+        protected final void onPayload(String chatId) {
             // The payload for a message clear is the chat id as a String, not a chat box object.
-            chatboxMsgClear((String) uiData.getData());
+            chatboxMsgClear(chatId);
         }
 
         public abstract void chatboxMsgClear(String chatId);
     }
 
-    abstract class ChatboxUpdateNotify implements INotifyCallBack<UIData> {
+    abstract class ChatboxUpdateNotify extends PayloadNotify<IChatBox> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
-            chatboxUpdate((IChatBox)uiData.getData());
+        protected final void onPayload(IChatBox chatBox) {
+            chatboxUpdate(chatBox);
         }
 
         public abstract void chatboxUpdate(IChatBox chatBox);
     }
 
-    abstract class ChatboxDeleteNotify implements INotifyCallBack<UIData> {
+    abstract class ChatboxDeleteNotify extends PayloadNotify<IChatBox> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
-            chatboxDelete((IChatBox)uiData.getData());
+        protected final void onPayload(IChatBox chatBox) {
+            chatboxDelete(chatBox);
         }
 
         public abstract void chatboxDelete(IChatBox chatBox);
     }
 
-    abstract class ChatboxTopChangedNotify implements INotifyCallBack<UIData> {
-
+    abstract class ChatboxTopChangedNotify extends PayloadNotify<ChatboxTopChanged> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
+        protected final void onPayload(ChatboxTopChanged topChanged) {
             // Top changes arrive as a ChatboxTopChanged object rather than an IChatBox, so the
             // subclass receives that object as it is.
-            chatboxTopChanged((ChatboxTopChanged)uiData.getData());
+            chatboxTopChanged(topChanged);
         }
 
         public abstract void chatboxTopChanged(ChatboxTopChanged chatboxTopChanged);
     }
 
 
-    abstract class ChatboxNobotherChangedNotify implements INotifyCallBack<UIData> {
+    abstract class ChatboxNobotherChangedNotify extends PayloadNotify<ChatboxNobotherChanged> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
+        protected final void onPayload(ChatboxNobotherChanged nobotherChanged) {
             // The payload is a ChatboxNobotherChanged object, handled in the same way as the
             // top-change adapter above.
-            chatboxNobotherChanged((ChatboxNobotherChanged)uiData.getData());
+            chatboxNobotherChanged(nobotherChanged);
         }
 
         public abstract void chatboxNobotherChanged(ChatboxNobotherChanged chatboxNobotherChanged);
     }
 
 
-    abstract class NewMsgPushNotify implements INotifyCallBack<UIData> {
+    abstract class NewMsgPushNotify extends PayloadNotify<IImMessage> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
-            newMsgPush((IImMessage)uiData.getData());
+        protected final void onPayload(IImMessage message) {
+            newMsgPush(message);
         }
 
         public abstract void newMsgPush(IImMessage message);
 
     }
 
-    abstract class NewMsgBatchPushNotify implements INotifyCallBack<UIData> {
+    abstract class NewMsgBatchPushNotify extends PayloadNotify<List<IImMessage>> {
 
         @Override
-        public void notifyCallBack(UIData uiData) {
-            // This cast is unchecked: at run time only the List type is checked, so an element of
-            // the wrong type fails later, when the subclass reads it.
-            newMsgBatchPush((List<IImMessage>)uiData.getData());
+        protected final void onPayload(List<IImMessage> messageList) {
+            // At run time only the List type of the payload is checked, so an element of the
+            // wrong type fails later, when the subclass reads it.
+            newMsgBatchPush(messageList);
         }
 
         public abstract void newMsgBatchPush(List<IImMessage> messageList);
